The employees tape is meant to count worked time in the open shift only, but the single test of this has just one break before the shift opens. A real register builds up a long run of sign-ins and breaks, and that run is what any speed-up of the hours calculation would have to cut through. Nothing today would notice hours worked in earlier shifts being added to the tape. We want the tests to cover an employee with many finished stretches of earlier work, still expecting zero time worked right after sign-in, with the existing break check kept.

The goal behind this is making the employees tape cheap to produce, since it is worked out from stored time-tracking events and those accumulate for as long as a register is in use. This file holds a test, though, and has no production path of its own to speed up. The nearest useful step here is to pin the result that such a speed-up has to preserve, on the kind of data where it would matter. An engineer who narrows which events are read, or stops walking the history early, needs a test that goes red when the cut lands in the wrong place.

The present test stores one event before the shift opens: a break dated three hours before now. Then the shift opens, the employee signs in, and the tape must contain a worked time of 00:00. That checks one direction of error, an old break being taken off the open shift. It says little about the other, old work being added on, because there is no earlier sign-in from which any work could be counted.

Suppose the calculation ignored the shift's opening and paired every sign-in with the break that follows it. With the present data, the only earlier event is a break with nothing before it to pair with, so the earlier shift contributes no worked hours and the test could well stay green. With twenty finished one-hour stretches in the history, the same mistake adds twenty hours, and the tape would probably read 20:00 where the assertion wants 00:00. A correct calculation reads 00:00 in both cases, since the employee has only just signed in.

For the history I generate the stretches in a loop, oldest first. Stretch n starts with a sign-in 2n + 2 hours ago and ends with a break one hour later. For n = 20 that is a sign-in 42 hours ago and a break 41 hours ago; for n = 1 it is a sign-in four hours ago and a break three hours ago. The stretches never overlap, and the last event before the shift opens is a break at the same distance as in the existing test. So the new case differs from the old one only in how much lies behind that break. I stay with the two statuses the test already uses, In and Break, so the case does not depend on how any other status is treated.

I considered a time limit on rendering the tape instead, and decided against it. A limit tight enough to catch a slow calculation would also fail on a busy build machine, and a loose one would prove nothing. JUnit's timeout parameter also runs the test body on another thread, which is an awkward fit for a Robolectric test. A test of the result is deterministic and is the part an optimisation can silently break. Forty events before the shift is a modest number: enough for a wrong total to be unmistakable, while the blocking writes should stay affordable in the test run.

Both cases need the same register and the same ending, so copying the whole method would leave two long arrangements to keep in step. I split the existing method where its steps already divide. The setup up to the saved report selection becomes a helper that returns the application component. Everything from opening the shift to the assertion becomes a second helper that takes the component. Each test is then left with the one thing that sets it apart, the events stored before the shift opens. The order of the existing case does not change: setup, break, open shift, sign-in, tape, assertion.

Event identifiers need a little care, because two events with the same one might replace each other in the store. The break keeps "e1", and the history uses "in" and "break" followed by the stretch number, so none of them meet. The moment now is taken once before the loop, so all the gaps are exact even if the writes take a while.

One limit remains. The history spans 42 hours and the tape is requested for the current date, so how many of the old events fall on today depends on when the test runs. The expected figure is 00:00 at any hour, so this cannot make a correct calculation fail. It only means that a calculation filtering by calendar day instead of by shift would go unnoticed shortly after midnight, which is equally true of the existing break three hours back.

Some comments have to follow the split. The one saying the shift opens after the break event is stored now has to speak of whatever events the test has stored, and the one above the assertion can no longer mention only the earlier break. The file's opening comment should describe both cases. The assertion itself, with the whole tape as its failure message, stays exactly as it is, so if the new case does fail, the printed report shows which figure crept in. I expect it to pass as things stand, but that depends on the report's own code and is confirmed only by running it.

@@ -1,7 +1,8 @@
 /*
- * Builds a signed-in register with one employee, stores her break before a shift opens and her
- * sign-in just after it, then renders the employees tape and checks that her worked time reads
- * zero. The report is put together by hand from the application component's formats, repositories
+ * Builds a signed-in register with one employee, stores events of hers before a shift opens (a
+ * single break, or a long run of finished work) and her sign-in just after it, then renders the
+ * employees tape and checks that her worked time reads zero.
+ * The report is put together by hand from the application component's formats, repositories
  * and a GetEmployeeListUseCase. Every repository call is blocked on, so each write has finished
  * before the next step and before the report reads the data.
  */
@@ -41,8 +42,8 @@
         LeakCanaryInternals.installedRefWatcher = null;
     }
 
-    @Test
-    public void aBreakFromAnEarlierShiftTakesNothingOffTheOpenShiftsHours() {
+    /** Signs the register in, saves its one employee and selects her for the report. */
+    private static ApplicationComponent signedInRegisterWithEmployee() {
         ApplicationComponent app = DenovoApplication.getAppComponent();
         InventoryScreens.signedInRegister();
         Employee ann = new Employee(1, 7, "Ann", "Lee").setGuid("ann");
@@ -53,13 +54,43 @@
         // Stores a list holding 1L under the report-selection key; the employee was constructed
         // with 1 as its first argument.
         app.preferenceService().saveData("EMPLOYEE_FOR_REPORT", Collections.singletonList(1L));
+        return app;
+    }
+
+    @Test
+    public void aBreakFromAnEarlierShiftTakesNothingOffTheOpenShiftsHours() {
+        ApplicationComponent app = signedInRegisterWithEmployee();
         // The break is dated three hours before this moment, so it comes before the shift opened
         // below.
         long now = System.currentTimeMillis();
         // Ann took a break three hours ago, in an earlier shift; the shift opens now and she signs in.
         app.dbEmployeeEventsRepositoryContract().putEvent(new TimeTrackEntity("e1", "ann", OperatorStatus.Break,
                 new Date(now - TimeUnit.HOURS.toMillis(3)))).toBlocking().single();
-        // The shift opens only after the break event is stored, which puts the break in the
+        assertSigningInNowShowsNoTimeWorked(app);
+    }
+
+    @Test
+    public void aLongHistoryOfEarlierWorkAddsNothingToTheOpenShiftsHours() {
+        ApplicationComponent app = signedInRegisterWithEmployee();
+        long now = System.currentTimeMillis();
+        // Twenty one-hour stretches of work, oldest first. The first starts 42 hours ago and the
+        // last ends with a break three hours ago, so counting them would add twenty hours.
+        for (int stretch = 20; stretch > 0; stretch--) {
+            long start = now - TimeUnit.HOURS.toMillis(2 * stretch + 2);
+            app.dbEmployeeEventsRepositoryContract().putEvent(new TimeTrackEntity("in" + stretch, "ann",
+                    OperatorStatus.In, new Date(start))).toBlocking().single();
+            app.dbEmployeeEventsRepositoryContract().putEvent(new TimeTrackEntity("break" + stretch, "ann",
+                    OperatorStatus.Break, new Date(start + TimeUnit.HOURS.toMillis(1)))).toBlocking().single();
+        }
+        assertSigningInNowShowsNoTimeWorked(app);
+    }
+
+    /**
+     * Opens a shift, signs the employee in and checks that the tape shows no time worked, whatever
+     * events the test stored before.
+     */
+    private static void assertSigningInNowShowsNoTimeWorked(ApplicationComponent app) {
+        // The shift opens only after the test's own events are stored, which puts them in the
         // earlier shift.
         app.shiftRepository().openShift(7).toBlocking().single();
         // The sign-in is dated one second ahead of the current time, which places it after the
@@ -76,8 +107,8 @@
                 app.reportCalculator()).getReport(null, new Date()).toBlocking().single();
 
         // The whole tape is the failure message, so a mismatch prints the full report. Because she
-        // signed in just now, the expected worked time is 00:00; the earlier break must not change
-        // that figure.
+        // signed in just now, the expected worked time is 00:00; nothing from before the shift may
+        // change that figure.
         assertTrue(tape, tape.contains("<L>Time worked</L><R>00:00</R>"));
     }
 }
